When muting or unmuting all channels fails, the talk bar reports the wrong thing: a failed unmute shows the mute error and a failed mute the unmute error. A failed unmute also leaves the unmuted icon. Dialog and icon should match what happened, for speakers and notifications.

In both toggles, `isMuted` holds the state before the tap, and the request is its negation. The failure branch chooses its subtitle as if `isMuted` were the requested state, so the two error strings are swapped. The loading message for the speaker toggle reads the same flag correctly: it takes `channelsUnmuteProgressMessage` when `isMuted` is true. The user can therefore see unmute progress followed by a mute error. The same branch then resets the button to the unmuted icon whatever the earlier state was, which is only right when the failed request was a mute.

Take a speaker tap with `isMuted` true that fails. Today the dialog uses `channelSpeakerMuteError` and the button ends on `ic_speaker_speaking_white_24dp`, which suggests that the unmute worked. With the change, the dialog uses `channelSpeakerUnMuteError` and the button returns to `ic_speaker_off_white_24dp`. With `isMuted` false, the dialog moves from `channelSpeakerUnMuteError` to `channelSpeakerMuteError`, and the icon stays the speaking one. The notification toggle follows the same pattern with its own strings and the two bell icons.

I swap the two string resources and keep the condition on `isMuted`, because the flag itself is right and the loading message relies on its present meaning. For the icon I also use the captured `isMuted` instead of asking the view model again, so the dialog and the icon always describe the same attempt. If a request can fail after changing only some of the channels, the pre-tap icon might not match the aggregate state; how the view model handles that still has to be checked.

Two comments spell out the swapped messages and a third describes the fixed speaker icon, so they have to change as well. A test should pin down four failures, mute and unmute for each toggle, checking both the subtitle and the final icon. It should also confirm that the speaker button is clickable again after a failure.

@@ -304,7 +304,7 @@
 
             // isMuted is the state before the tap and the request is its negation. For example, if
             // all channels are muted, the code requests false, shows the unmute progress message
-            // and, on failure, picks channelSpeakerMuteError.
+            // and, on failure, picks channelSpeakerUnMuteError.
             val isMuted = viewModel.areAllChannelsSpeakerMuted()
             val loadingMessage =
                 if (isMuted) R.string.channelsUnmuteProgressMessage else R.string.channelsMuteProgressMessage
@@ -337,14 +337,14 @@
 
                         val title = R.string.error
                         val subtitle =
-                            if (isMuted) R.string.channelSpeakerMuteError else R.string.channelSpeakerUnMuteError
+                            if (isMuted) R.string.channelSpeakerUnMuteError else R.string.channelSpeakerMuteError
                         val ok = R.string.ok
                         val cancel = R.string.cancel
                         val typeIcon = R.drawable.ic_general_error
 
                         // On any non-success status an error dialog is shown through
-                        // ChannelsHelper. The icon is then set to the unmuted speaker whatever the
-                        // earlier state was, and clicking is re-enabled.
+                        // ChannelsHelper. The icon then goes back to the one for the pre-tap
+                        // state, and clicking is re-enabled.
                         channelsHelper.showErrorDialog(
                             ReporterAlert(
                                 title,
@@ -358,7 +358,9 @@
                         )
 
                         // reset the button icon
-                        holder.pttMuteSpeakerImageButton.setImageResource(R.drawable.ic_speaker_speaking_white_24dp)
+                        holder.pttMuteSpeakerImageButton.setImageResource(
+                            if (isMuted) R.drawable.ic_speaker_off_white_24dp else R.drawable.ic_speaker_speaking_white_24dp
+                        )
                         // Stop the loading state
                         // Make the button clickable again
                         holder.pttMuteSpeakerImageButton.isClickable = true
@@ -397,9 +399,9 @@
 
                         val title = R.string.error
                         // Chosen from the pre-tap state, so a failed attempt to unmute (isMuted
-                        // true) shows channelNotificationMuteError.
+                        // true) shows channelNotificationSpeakerUnMuteError.
                         val subtitle =
-                            if (isMuted) R.string.channelNotificationMuteError else R.string.channelNotificationSpeakerUnMuteError
+                            if (isMuted) R.string.channelNotificationSpeakerUnMuteError else R.string.channelNotificationMuteError
                         val ok = R.string.ok
                         val cancel = R.string.cancel
                         val typeIcon = R.drawable.ic_general_error
@@ -417,7 +419,9 @@
                         )
 
                         // reset the button icon
-                        holder.pttMuteNotificationsImageButton.setImageResource(R.drawable.ic_bell_white_24dp)
+                        holder.pttMuteNotificationsImageButton.setImageResource(
+                            if (isMuted) R.drawable.ic_bell_outline_white_24dp else R.drawable.ic_bell_white_24dp
+                        )
                     }
                 }
             }
